The order form accepts any non-empty text as the ID number, so a typo or a half-typed number such as "12345" goes straight to the server. The phone number is already checked for format before submitting. The ID number should get the same treatment: the form refuses a malformed number with a clear message and lets the user correct it before any request is sent.

Today checkData treats the phone and the ID number differently. The phone must be non-empty and also pass FormatUtils.isMobileNO, which produces the "手机号格式不正确" toast. The ID number only needs to be non-empty. Entering "12345", or an 18-character number with one digit mistyped, therefore passes validation. submit then places it in the RequestOrderCardEntity sent to yuYue. At best the server rejects it and the form shows the generic "未知错误，请稍后重试", which gives the user no hint about which field is wrong. At worst the order is stored with a bad number.

I want a format check that sits right after the emptiness check, mirroring the phone branch. It shows its own toast, "身份证号格式不正确", and keeps the fixed field order the comment on checkData describes. The comment has to change as well, because it currently names only the phone as needing more than non-emptiness. FormatUtils probably has no ID helper, and I don't want to guess at one, so the check lives in this activity as a small private method. It uses two constants: the seventeen position weights and the check-character table "10X98765432". A plain regex for "17 digits plus a digit or X" would catch length errors but not a single mistyped digit. The weighted checksum catches all of those too, which is the common real mistake, and it costs only a short loop.

Edge cases. Only 18-character numbers are accepted. Old 15-digit cards have long since expired, so rejecting them is probably fine for a new device order. The final character may be a lower-case x, so I upper-case only that character before comparing. Any non-digit among the first seventeen characters returns false immediately, before it can skew the sum. The trimmed text passed to submit stays exactly what the user typed. The check only decides whether the form goes through, so the request format does not change. The static constants live on the outer class, so the non-static DialogAdapter is unaffected.

Examples. "12345" passes today and is submitted. Under the new check its length is not 18, so the user sees "身份证号格式不正确" and nothing is sent. For "110101199003074514", the first seventeen digits times their weights sum to 206. 206 mod 11 is 8, and the table gives '4' at index 8, so the number is accepted. The same number ending in 3 is rejected.

A test should cover four things: an empty field still shows "请输入身份证号"; a short number and a wrong check digit both show the new format message; a valid number with a lower-case x is accepted; and the brand, insurance and city checks still run only after the ID passes.

@@ -135,8 +135,8 @@
     /**
      * Checks fields in a fixed order (phone, name, ID number, color, brand, insurance, city,
      * address) and stops at the first failure with a toast. Only when all pass is submit called
-     * with the trimmed text values. The phone must also pass FormatUtils.isMobileNO, not just be
-     * non-empty.
+     * with the trimmed text values. The phone must also pass FormatUtils.isMobileNO and the ID
+     * number must pass isIdCardNo, not just be non-empty.
      */
     private void checkData() {
         String phone = etPhone.getText().toString().trim();
@@ -152,6 +152,8 @@
                 String cardNum = etCardnum.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.ToastShort(mContext, "请输入身份证号");
+                } else if (!isIdCardNo(cardNum)) {
+                    ToastUtils.ToastShort(mContext, "身份证号格式不正确");
                 } else {
                     String color = etColor.getText().toString().trim();
                     if (TextUtils.isEmpty(color)) {
@@ -173,6 +175,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Weights applied to the first 17 digits of an ID number, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by a check character (a digit or X,
+     * either case) that must match the weighted checksum of the first 17 digits.
+     */
+    private boolean isIdCardNo(String cardNum) {
+        if (cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardNum.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
